Today the only thing a caller can tell the launcher provider is whether it runs in the UI process, and that affects just one entry, the shared-preference preload. There is no way to switch off any other task for one launch: leaving it out means changing the launch order, and an unknown name yields null. Let whoever creates the provider name tasks that should do nothing, while those names still resolve to a usable task. Names the provider doesn't know must not become valid, and the caller should be able to find out which requested names took effect. Existing callers must see no difference.

The provider's constructor takes one boolean, stores it in isUIProcess and then calls initTaskProvider, which fills the tasks map. The constructor's description says what the flag decides: true stores the real InitSharedPreferencePreloadTask, false stores a logging task from newEmptyTask under the same key. The header confirms that this is the only entry that depends on the process. Everything else is registered unconditionally, so a caller has no say over any other name.

The need follows from how a name is consumed. provideTask returns whatever tasks.get finds, and a missing key gives null. A caller who wants one task to do nothing during a launch can stop requesting it, which means touching the launch order, or wrap the provider and swap the result. The file already has a better answer for its single special case: keep the name resolvable and make the run harmless. I want that answer available for any registered name.

So I add a second constructor that takes the same boolean plus a set of names to skip. After the table is filled, each requested name that has an entry gets that entry replaced by newEmptyTask for the same name. The logging task carries the name it is given, so the key and the task's own name continue to match, which is the rule the table relies on.

The one-argument constructor stays and delegates with an empty set. With nothing to skip the loop body never executes, so the table is what initTaskProvider leaves behind, exactly as now. Code that writes new LauncherProvider(true) or new LauncherProvider(false) compiles unchanged and gets the same entries, including the process-dependent preload choice, because isUIProcess is still assigned before initTaskProvider reads it.

Take ZipPathValidatorTask as an example. Under the present lines, new LauncherProvider(true) stores a ZipPathValidatorTask instance under that key, provideTask returns it, and nothing passed to the constructor can change that. Under the new lines the same call gives the same kind of result. Passing true together with a set holding "ZipPathValidatorTask" makes provideTask return a logging task with that name instead, while InitLandingTrackerTask, registered just before it, is still the real one.

The second example is a misspelling, say "zipPathValidatorTask" with a lower-case first letter. Keys are matched exactly, so containsKey is false and the name is passed over. provideTask for that spelling returns null, as it does today, and the correctly spelled entry remains real. Putting a logging task under the unknown spelling would be worse: a mistake in a launch order would then resolve to something that silently does nothing, where today it shows up as null.

Passing over an unknown name has its own cost, because the caller believes a task is off while it is still on. Throwing from the constructor would make that loud, but an exception during application start is a harsh reply to a stale name in a list. A log line is weak as well, since logging is probably not fully set up this early. I prefer to let the caller ask: getSkippedTaskNames returns the names that were really replaced, and comparing it with the request shows what was ignored.

I considered putting the decision inside initTaskProvider, so that a skipped task is never constructed. That would need a condition on every registration, or a switch to factories, and would turn a flat list of one-line puts into something much heavier. Replacing entries afterwards keeps the list as it is. The price is that the constructor of a skipped task still runs, so only the work in its run is avoided. That limit has to be stated where a caller reads it.

Another option is to make the decision in provideTask, checking a set on each request and building a logging task on the spot. That breaks the promise that a name gives the same instance every time, unless the replacements are stored too. Doing it once during construction leaves provideTask as a plain map lookup and preserves the shared-instance behaviour for skipped names.

Order within the constructor matters twice. The flag must be set before the table is built, which the existing remark already explains. The skipping must come after the table is built, for two reasons: containsKey would find nothing in an empty map, and a later put from initTaskProvider would overwrite any replacement. Both constraints sit in one short constructor body, so I note the second beside the first.

The preload entry overlaps with the new option. When mainProcess is false that key already holds a logging task, and asking to skip it swaps in another one with the same name, so the result is equivalent. In that case the name is reported as skipped, because the caller asked for it. If the caller did not ask, it is absent from the report even though its task only logs: the report describes the request, not every harmless entry. With true and a request to skip it, the real preload is replaced like any other task.

As for null, a null element in the set finds no key and is passed over like any unknown name. A null set fails in the loop with a NullPointerException. I leave that as it is and document that the set must not be null, since the one-argument constructor already covers the case of nothing to skip. The provider does not keep the caller's set, so changing it later has no effect on the table.

clear has to follow. It empties tasks, after which every name gives null, so still reporting names as skipped would describe entries that no longer exist. I empty the record at the same time. The set handed out is a read-only view, so callers cannot alter the record, and a view obtained earlier also becomes empty after clear. A caller who needs the names for longer can copy them. Dependencies between tasks are a separate matter: a task that relies on a skipped one may misbehave, and choosing a safe set is up to the caller.

Tests should pin down a handful of things. With the one-argument constructor, ZipPathValidatorTask resolves to its real class and the skipped report is empty. With that name requested, the result is non-null, is not a ZipPathValidatorTask, is the same instance on two calls, and appears in the report, while InitLandingTrackerTask stays real. A misspelled name resolves to null and is missing from the report. After clear, both lookup and report are empty. Some task constructors probably need an Android environment, so whether these can run as plain unit tests still has to be checked.

@@ -3,9 +3,10 @@
  * work through the TaskProvider interface. The constructor creates every task at once and stores
  * it in a HashMap keyed by the same string each task gets as its own name, so provideTask is just
  * a map lookup that returns that one shared instance. Only the shared-preference preload entry
- * depends on the process: outside the UI process it becomes a task whose run only logs. The caller
- * chooses which names to request and in what order, and clear removes every entry, after which
- * every lookup returns null.
+ * depends on the process: outside the UI process it becomes a task whose run only logs. The creator
+ * of the provider can also name tasks to skip, and each of those gets the same kind of logging task.
+ * The caller chooses which names to request and in what order, and clear removes every entry, after
+ * which every lookup returns null.
  */
 package com.alibaba.wireless.launch;
 
@@ -131,8 +132,11 @@
 import com.taobao.android.launcher.biz.task.TaggedTask;
 import com.taobao.tao.log.TLog;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Parameterised with String and Void to match the Task<String, Void> values it hands out. It holds
@@ -148,20 +152,42 @@
     /**
      * Name-to-task table filled during construction. Each key is the exact string passed to that
      * task's constructor, so lookups must use that spelling, case included. Nothing is added after
-     * construction because initTaskProvider is private and called only from the constructor, so
-     * clear can only remove entries.
+     * construction because initTaskProvider is private and called only from the constructor.
+     * skipTasks, also called only from there, replaces values but adds no key, so clear can only
+     * remove entries.
      */
     private final Map<String, Task<String, Void>> tasks = new HashMap<>();
     /**
+     * Names whose entry was replaced by a logging task because the creator of this provider asked
+     * for it. Requested names without an entry are not recorded here.
+     */
+    private final Set<String> skippedTaskNames = new HashSet<>();
+    /**
      * A mainProcess of true stores the real InitSharedPreferencePreloadTask. A value of false
-     * stores the logging task from newEmptyTask under the same key.
+     * stores the logging task from newEmptyTask under the same key. No other task is skipped.
      */
     public LauncherProvider(boolean mainProcess) {
+        this(mainProcess, Collections.<String>emptySet());
+    }
+
+    /**
+     * Treats mainProcess like the constructor above and also turns off the tasks in namesToSkip.
+     * Each of those names still resolves to a non-null task, but its run only logs. The task's own
+     * constructor has already run by then, so only the work in its run is avoided.
+     *
+     * Names must match the registered spelling exactly. A name without an entry is ignored and
+     * keeps resolving to null. getSkippedTaskNames tells which names took effect. The set must not
+     * be null, and it is not kept, so changing it later has no effect.
+     */
+    public LauncherProvider(boolean mainProcess, Set<String> namesToSkip) {
         this.isUIProcess = mainProcess;
         // Must run after the assignment above. initTaskProvider reads isUIProcess, and calling it
         // first would see the false initial value, so even the UI process would get the logging
         // task.
         initTaskProvider();
+        // Must run after the table is filled. Before that no name has an entry to replace, and
+        // initTaskProvider would overwrite any replacement with the real task.
+        skipTasks(namesToSkip);
     }
 
     /**
@@ -186,7 +212,7 @@
      * keeps no insertion order and callers ask for tasks by name. If the same key were put twice,
      * the later instance would replace the earlier one without any error. Every task is built here
      * even if the launcher never requests it, so any work in a task constructor happens when the
-     * provider is created.
+     * provider is created. That includes tasks which skipTasks replaces right afterwards.
      */
     private void initTaskProvider() {
         // Each line writes the name twice, as the key and as the constructor argument. When adding
@@ -333,6 +359,22 @@
     }
 
     /**
+     * Replaces the entry of each given name with a logging task of the same name and records the
+     * name. The key stays in the table, so a launch order that contains the name needs no change.
+     */
+    private void skipTasks(Set<String> namesToSkip) {
+        for (String taskName : namesToSkip) {
+            // An unknown name must keep resolving to null. Storing a logging task for it would
+            // hide a misspelled name in a launch order.
+            if (!tasks.containsKey(taskName)) {
+                continue;
+            }
+            tasks.put(taskName, newEmptyTask(taskName));
+            skippedTaskNames.add(taskName);
+        }
+    }
+
+    /**
      * Returns the same instance on every call with a given name rather than a new task, so any
      * state a task keeps after running is shared between requests. A name that was never
      * registered, or any name after clear, gives null from HashMap.get. A null taskGroupName also
@@ -344,11 +386,23 @@
     }
 
     /**
-     * Removes every entry, so this provider no longer holds the task instances. The table cannot
-     * be refilled, so after this call the provider returns null for every name until a new
-     * LauncherProvider is created.
+     * Returns the names that were requested to be skipped and had an entry to replace. Comparing
+     * this with the requested set shows which names were ignored as unknown.
+     *
+     * InitSharedPreferencePreloadTask is included only if it was requested, not merely because
+     * this is not the UI process. The result is a read-only view, which becomes empty after clear.
+     */
+    public Set<String> getSkippedTaskNames() {
+        return Collections.unmodifiableSet(skippedTaskNames);
+    }
+
+    /**
+     * Removes every entry, so this provider no longer holds the task instances, and forgets which
+     * names were skipped. The table cannot be refilled, so after this call the provider returns
+     * null for every name until a new LauncherProvider is created.
      */
     public void clear() {
         tasks.clear();
+        skippedTaskNames.clear();
     }
 }
